Every call to compile claims a fresh numbered work directory (d0, d1, d2, …) under a "mfltypes" folder, fills it with generated sources and often compiled classes, and never gets rid of it. The final delete attempt cannot succeed on a non-empty directory, and the early error returns skip it altogether. Repeated builds therefore pile up stale trees beside the output directory or in the temp directory. compile should clean up its own work area whether it succeeds, returns an error or throws. It must keep the compiled classes only when they are the sole result, because the caller gave neither an output directory nor a jar.

compile picks a work root of the form <tmpdir>/mfltypes or <parent of outDir>/mfltypes. It probes d0, d1, d2 and so on and claims the first one that does not exist. Under that directory it creates "src" when no user source directory is given, and "classes" when no output directory is given. It writes the generated sources, runs the external compiler, saves the type system, copies the MFL and the XSD under classes, and optionally builds a jar. Its only cleanup is a single root.delete() just before the final return null.

That call cannot do anything useful. File.delete on a directory succeeds only when the directory is empty. By that point root always contains at least "src" or "classes", because one of the two is created in every case except when both a user source directory and an output directory are given. Only then is root empty, so the delete succeeds. Worse, the two early returns, "Error compiling resource files" and "Error creating jar", and every exception thrown along the way skip the delete entirely. So each invocation leaves a dN tree behind, and the next one climbs to dN+1.

Two examples with the present lines. First, take outDir = null, outJar = null and usrSrcDir = null, with the temp directory at /tmp. The root becomes /tmp/mfltypes/d0, holding d0/src and d0/classes. root.delete() returns false, and both stay. A second call claims d1 and leaves another full copy. Second, take outDir = /build/classes. The root becomes /build/mfltypes/d0 with only d0/src inside, because classes go to outDir. The sources stay forever next to the build output, and every rebuild adds one more dN.

What should survive depends on which outputs the caller asked for. When outDir is given, the classes live outside the work root and nothing under root is a result. When outJar is given, the jar is the result, and classes under root are only an intermediate. When neither is given, the classes under root/classes are all that the compilation produced. Removing them would change what the method leaves behind today. So in that one case the "classes" subdirectory is kept and everything else under root goes. The src directory under root is always disposable. A user-supplied usrSrcDir lies outside root and must not be touched, since the sources there are meant to be kept.

Cleanup must run on every exit path, so it belongs in a finally block. Wrapping the existing body in try/finally in place would re-indent almost all of compile. I would rather keep compile as the public entry point that claims the numbered directory, decides what to keep, and calls a private method that does the actual work inside a finally. The body from "File src;" down to "return null" moves unchanged into that private method, which receives root as a parameter. The public signature, the error strings and the null-on-success contract stay exactly as they are. The claim loop and its "Unble to create directory:" return stay in compile before the try, because before the claim there is nothing of ours to delete.

An alternative the code suggests is to simply call delete on src and classes before root.delete(). That still fails on non-empty trees, and it still misses the error and exception paths. A recursive delete is needed. I will add a small walker that removes a file or directory tree but skips one "keep" entry. Directories that still hold the kept entry just fail their own delete silently, which is the same tolerance the current root.delete() already has. The walker compares entries with File.equals against new File(root, "classes"). listFiles builds its children from the parent's path, so the path strings line up. The walker swallows nothing and throws nothing: File.delete only reports false. That matters because an exception from a finally block would otherwise mask the real compile failure.

There is a second, quieter obstacle to deleting the tree: open file handles. The MFL copy opens a FileInputStream and a FileOutputStream without any try/finally. The FileWriters for the sources and the XSD are closed only on the happy path. If a write throws, the handle stays open, and on platforms that refuse to delete open files the recursive cleanup would leave exactly those files behind. I will route every write through a helper that creates the parent directories, writes the text and closes the writer in a finally. The copy will go through a helper that closes both streams in finally blocks. Closing a stream the library may already have closed is harmless. The writes keep the same targets and contents. The XSD was written from the char array, and it is now written from a String built from that array, which yields identical text.

These helpers also absorb the repeated "mkdirs the parent, open a writer, write, close" stanzas in the loops. The comment that package directories are created first stays true, because the helper does the mkdirs. One comment does become false. The note that sources go "under the work root" when no user directory is given must now say that they are removed with it. The file header's summary of compile and the compile javadoc also need to mention the cleanup and the one case where classes are kept.

Now the same two examples with the new lines. With outDir = null, outJar = null and usrSrcDir = null, the call still claims /tmp/mfltypes/d0 and still compiles into d0/classes. Afterwards d0/src is deleted, d0/classes and everything under it stay, and d0 itself remains because it is not empty. The caller gets the same classes as today, minus the stale sources. With outDir = /build/classes, /build/mfltypes/d0/src and d0 itself are deleted. /build/classes with its schema/src and mfl/src copies is untouched, and the next run claims d0 again instead of d1. With outJar = /out/x.jar and outDir = null, the jar is written first, and then d0 with its classes is removed, since the jar is the result.

Error paths change in one visible way. After "Error compiling resource files" or "Error creating jar", or after an exception, the work directory is gone instead of lingering. The returned string and the propagated exception are the same as before. The two callers pass an output directory and a jar file. If those are set, they are unaffected except that the sibling mfltypes/dN folders no longer accumulate. When MFLCompile passes a source directory, those sources stay where they were written.

One thing I leave alone is the shared "mfltypes" folder itself. Several builds may use it concurrently, and deleting it could race with another compile that has just created it but not yet claimed its dN. It is created with mkdir and costs nothing to leave in place. I also leave getMflSchema's input stream as it is, because it does not touch the work directory and is outside this task.

A test should pin down several cases. After a successful compile with an output directory, the mfltypes folder contains no dN entries. With neither outDir nor outJar, exactly dN/classes remains under the claimed directory, and it contains the compiled classes together with mfl/src and schema/src. A compile that fails, for example with an Info whose sources do not compile, returns "Error compiling resource files" and leaves no dN behind. A supplied usrSrcDir keeps its generated sources and schema/src XSD after the call. Repeated calls with an output directory should keep reusing d0.

@@ -7,6 +7,8 @@
  * Info. compile takes loaded Infos and writes those sources under a fresh numbered work directory.
  * It compiles them externally, saves the type system, copies the MFL and XSD next to the classes,
  * and optionally builds a jar, so every Info must be loaded before compile reads its arrays.
+ * Whatever the outcome, compile then removes its work directory, keeping only the compiled
+ * classes when they are the sole output because neither an output directory nor a jar was given.
  */
 package com.bea.wli.mfl;
 
@@ -244,13 +246,15 @@
    * @param outJar the file name for the jar file (or null).
    * @param cp class path to use during compilation.
    * @return a string indicating an error if one happens, otherwise null.
+   *
+   * The numbered work directory is removed when compile returns, fails or
+   * throws. Only when both outDir and outJar are null are its compiled
+   * classes kept, since they are then the only result.
    */
   public static String compile(File projDir, Info[] infos, File usrSrcDir,
                                File outDir, File outJar, File[] cp)
       throws Exception
   {
-    boolean r = true;
-
     File root;
     // The work area is <tmpdir>/mfltypes when no output directory is given, otherwise a "mfltypes"
     // folder beside outDir.
@@ -278,9 +282,34 @@
       }
     }
 
+    // With neither an output directory nor a jar, the compiled classes in the work directory are
+    // the only result, so they survive the cleanup; everything else under it is removed whether
+    // the compilation succeeds, returns an error or throws.
+    File keep = (outDir == null && outJar == null) ? new File(root, "classes") : null;
+    try
+    {
+      return compileInWorkDir(root, projDir, infos, usrSrcDir, outDir, outJar, cp);
+    }
+    finally
+    {
+      deleteTree(root, keep);
+    }
+  }
+
+  /**
+   * Does the work of compile inside the already claimed work directory root; the caller is
+   * responsible for removing it afterwards.
+   */
+  private static String compileInWorkDir(File root, File projDir, Info[] infos,
+                                         File usrSrcDir, File outDir,
+                                         File outJar, File[] cp)
+      throws Exception
+  {
+    boolean r = true;
+
     File src;
     // A user source directory receives the generated sources directly, and they are kept there;
-    // otherwise they go under the work root.
+    // otherwise they go under the work root and are removed with it.
     if (usrSrcDir != null)
       src = usrSrcDir;
     else
@@ -316,22 +345,12 @@
       // are created first.
       for (int i = 0; i < infos[j]._uris.length; ++i)
       {
-        File f = new File(src, infos[j]._uris[i]);
-        f.getParentFile().mkdirs();
-
-        FileWriter wr = new FileWriter(f);
-        wr.write(infos[j]._sources[i]);
-        wr.close();
+        writeFile(new File(src, infos[j]._uris[i]), infos[j]._sources[i]);
       }
 
       for (int i = 0; i < infos[j]._impluris.length; ++i)
       {
-        File f = new File(src, infos[j]._impluris[i]);
-        f.getParentFile().mkdirs();
-
-        FileWriter wr = new FileWriter(f);
-        wr.write(infos[j]._implsources[i]);
-        wr.close();
+        writeFile(new File(src, infos[j]._impluris[i]), infos[j]._implsources[i]);
       }
     }
 
@@ -358,35 +377,16 @@
       infos[j]._typeSystem.saveToDirectory(classes);
 
       // The MFL is read from projDir at its relative URI and copied to classes/mfl/src/<mflUri>.
-      File f = new File(projDir, mflUri);
-      File dst = new File(mfl, mflUri);
-      dst.getParentFile().mkdirs();
-
-      FileInputStream in = new FileInputStream(f);
-      FileOutputStream out = new FileOutputStream(dst);
-      IOUtil.copyCompletely(in, out);
-
-      dst = new File(schema,
-        mflUri + ".xsd");
-
-      dst.getParentFile().mkdirs();
-
-      FileWriter wr = new FileWriter(dst);
-      wr.write(infos[j]._schema);
-      wr.close();
+      copyFile(new File(projDir, mflUri), new File(mfl, mflUri));
+
+      String xsd = new String(infos[j]._schema);
+      writeFile(new File(schema, mflUri + ".xsd"), xsd);
 
       // With a user source directory, the XSD is also written there under the same schema/src
       // layout.
       if (usrSrcDir != null)
       {
-        dst = new File(usrSrcDir,
-          "schema/src/" + mflUri + ".xsd");
-
-        dst.getParentFile().mkdirs();
-
-        wr = new FileWriter(dst);
-        wr.write(infos[j]._schema);
-        wr.close();
+        writeFile(new File(usrSrcDir, "schema/src/" + mflUri + ".xsd"), xsd);
       }
     }
 
@@ -406,9 +406,79 @@
       if (!r) return "Error creating jar";
     }
 
-    root.delete();
-    // A null result signals success.
+    // A null result signals success; compile removes the work directory.
     return null;
+  }
+
+  /**
+   * Writes text to f, creating its parent directories first; the writer is closed even if the
+   * write fails, so the file can be deleted afterwards.
+   */
+  private static void writeFile(File f, String text) throws Exception
+  {
+    f.getParentFile().mkdirs();
+
+    FileWriter wr = new FileWriter(f);
+    try
+    {
+      wr.write(text);
+    }
+    finally
+    {
+      wr.close();
+    }
+  }
+
+  /**
+   * Copies from to to, creating the parent directories of to; both streams are closed on every
+   * path.
+   */
+  private static void copyFile(File from, File to) throws Exception
+  {
+    to.getParentFile().mkdirs();
+
+    FileInputStream in = new FileInputStream(from);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(to);
+      try
+      {
+        IOUtil.copyCompletely(in, out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Deletes f and everything below it, except keep (which may be null) and its contents.
+   * Directories that still hold the kept entry stay in place; failures to delete are ignored so
+   * that cleanup never hides the outcome of the compilation.
+   */
+  private static void deleteTree(File f, File keep)
+  {
+    if (f.equals(keep))
+      return;
+
+    if (f.isDirectory())
+    {
+      File[] files = f.listFiles();
+      if (files != null)
+      {
+        for (int i = 0; i < files.length; ++i)
+        {
+          deleteTree(files[i], keep);
+        }
+      }
+    }
+
+    f.delete();
   }
 
   /**
